Callers that draw text in bubbles or panels have no way to find out how big the text will be before they draw it. Multiline text wraps at spaces in ways that depend on each glyph's width, and a zero char ends the text early, so a caller can only guess its width, its line count and its height. That makes it hard to size a tooltip or place things below a description. The renderer should be able to report the width, the number of lines and the height that a piece of text will take when drawn with a given scale and multiline setting.

The renderer lays out and draws text in one pass. For each character up to the first zero char, drawString adds up glyph advances. It remembers the last space and the width reached at that space. When multiline text grows wider than MAX_LINE_WIDTH, it records a line ending at that space, so each broken line's width excludes the space. The leftover width is carried into the next line. After the loop the remaining text becomes the last line. The second loop then draws each line, centred on x or starting at it, and drops y by LINE_HEIGHT times scale for each new line.

All the knowledge of where lines break, and how wide each one is, lives inside that single method and its two scratch arrays. A caller that wants to draw a bubble behind a description, or to place a button under it, has to repeat the whole algorithm to learn the size. That means knowing the 14-wide letters, the 6-wide marks, the 8-wide fallback advance for anything without a glyph, the 240 wrap limit, the "break only at a space after lineStart" rule and the MAX_LINES cap. Callers that wrap text, such as the unlock description on the map screen, currently just pick a y and hope it fits. The class comment even describes wrapping "within the width of a tooltip bubble", but there is no way to size such a bubble from the text.

The clean fix is to split the first loop out of drawString into a private layout step. It takes the text, the scale and the multiline flag, fills lineEnds and lineWidths, and returns the line count. drawString then calls it and keeps its drawing loop exactly as it is. The new public measurements call the same step, so a measurement cannot drift from what is actually drawn. That matters more than anything else here. A separate measuring routine that re-implements the rules would sooner or later disagree with the drawing code about a boundary case, such as the `>` in the width test or the `lastSpace > lineStart` guard.

I considered having drawString return the size it just drew. That answers the question too late, because the bubble has to be drawn before the text so it sits underneath. It would also change the signature of a method many screens already call. Another option is a separate stateful "layout object" that callers hold. That suits a larger text system, but this class already keeps per-instance scratch arrays and runs on the GL thread, so reusing lineEnds and lineWidths for measurement fits its style. Each call to drawString recomputes the layout anyway, so a measurement in between does no harm.

I plan three measurements. The width is the widest line, taken from lineWidths. Single-line text has one line, so its width is the full advance sum. The line count is simply what layout returns. It is useful when a caller wants to stack something under the text, or to tell whether wrapping happened at all. The height follows from how drawString places lines. The first line's glyphs sit with their bottom at y, and each line below drops LINE_HEIGHT times scale. So the covered span is one glyph height for the first line plus LINE_HEIGHT for every further line, all times scale. I take GLYPH_HEIGHT as the drawn height because that is the height every glyph sprite is created with in setupImages. Presumably drawSprite scales it by the same scale factor it is given.

Here is a worked example at scale 1. "HI THERE" is not multiline. H and I give 28, the space gives 8, and the five letters of THERE give 70, so the width is 106. It has one line and a height of 20. Nothing about this text changes when drawn. Today the caller simply has no way to get 106 without adding it up by hand.

A wrapped example is "ABCDEFGHIJ ABCDEFGHIJ ABCDEFGHIJ" with multiline on. The first word reaches 140. The space at index 10 records widthAtSpace 140 and brings the width to 148. The seventh letter of the second word pushes the width to 246, over 240, so line one ends at index 10 with width 140, and the width drops by 148 to 98. The second word finishes at 140, and the same thing happens at the space at index 21. The last line is 140 wide. The measurement therefore reports a width of 140, three lines, and a height of 20 plus 2 times 22, which is 64. Today nothing reports this. The caller would see only that the text ran past whatever space it had reserved.

The empty case needs a decision. Layout always records at least one line, even for an empty array or one whose first char is zero. That is harmless for drawing, since nothing is drawn. But reporting a height of 20 for no text would make a bubble grow around nothing. So the height measurement returns 0 when the text is empty or starts with a zero char. The width comes out as 0 naturally, because the single line has width 0. The line count stays at one, matching what drawString iterates over. I will say so in its comment rather than special-case it, because that count is the layout's own view.

Jiggle is a drawing effect. Letters bob by up to JIGGLE_HEIGHT times scale above and below their resting place, and that does not change the layout. The measurements take no jiggle flag. The height comment notes that jiggling text can stray slightly beyond the measured box. Adding a flag that pads the height would invite callers to think the bob is part of the layout.

Trailing spaces are another small point. On the last line, a trailing space is counted in the width, because the loop adds every character's advance. On broken lines, the space at the break is excluded. The measurement inherits both behaviours, because it reads the same numbers that centring uses. That is exactly right: a centred line is centred using that width, so a bubble sized from it lines up with the drawn text.

The MAX_LINES cap also carries over. Once fifteen breaks have been made, further text stays on the last line, which may then be wider than 240. The width measurement reports that wider line faithfully instead of assuming 240, so a caller sizing a bubble still covers all the text.

Beyond the extraction and the three new public methods, the drawString comment has to stop describing the wrap rule itself and point to the shared layout. The class comment should mention that text can be measured. Nothing that callers pass today changes. Both drawString overloads keep their signatures and draw identically. stringSize and getChars are untouched, so the screen code that formats numbers keeps working. The measurement methods take char arrays like drawString, so callers can pass the same toCharArray result they already build.

A test should pin down several things. Measuring "HI THERE" at scale 1 gives 106 by 20 and one line. At scale 2, both values double. The three-word wrapped string gives 140, three lines and 64. With multiline off, the same string is one line of 436 wide (three words of 140 plus two spaces of 8) and 20 high. An empty array, and an array starting with a zero char, both give a width of 0 and a height of 0. Finally, measuring between two draws must not change what the second draw produces, because layout rewrites the scratch arrays from scratch each time.

@@ -12,7 +12,8 @@
  * Draws text from per-character sprites: letters (either case), digits and : ' ! ? % ^ . , are
  * drawn; any other character advances as a space and a zero char ends the text. Multiline text
  * wraps at spaces within the width of a tooltip bubble, and jiggling text bobs its letters over
- * time.
+ * time. Text can be measured exactly as it will be drawn, so a bubble or panel can be sized to
+ * fit before the text goes on top of it.
  */
 public class TextRenderer
 {
@@ -93,11 +94,12 @@
 	}
 
 	/**
-	 * Draws the text with its bottom at y, starting at x or centred on it. Multiline text breaks
-	 * at the last space before a line grows wider than the bubble; each line drops LINE_HEIGHT.
-	 */
-	public void drawString(GL10 gl, float x, float y, char[] text, boolean center, float scale, boolean multiline,
-			boolean jiggle)
+	 * Splits the text into the lines it is drawn as, filling lineEnds and lineWidths, and returns
+	 * how many lines there are. Multiline text breaks at the last space before a line grows wider
+	 * than the bubble, and the space at a break is left out of the line's width; other text is
+	 * always one line. There is always at least one line, even for empty text.
+	 */
+	private int layout(char[] text, float scale, boolean multiline)
 	{
 		int lines = 0;
 		int lineStart = 0;
@@ -123,6 +125,17 @@
 		}
 		lineEnds[lines] = i;
 		lineWidths[lines++] = width;
+		return lines;
+	}
+
+	/**
+	 * Draws the text with its bottom at y, starting at x or centred on it. Lines break as layout
+	 * splits them; each line drops LINE_HEIGHT.
+	 */
+	public void drawString(GL10 gl, float x, float y, char[] text, boolean center, float scale, boolean multiline,
+			boolean jiggle)
+	{
+		int lines = layout(text, scale, multiline);
 
 		int start = 0;
 		for (int line = 0; line < lines; line++)
@@ -145,6 +158,45 @@
 	}
 
 	/**
+	 * The width of the widest line of the text as drawString draws it with the same scale and
+	 * multiline setting.
+	 */
+	public float measureWidth(char[] text, float scale, boolean multiline)
+	{
+		int lines = layout(text, scale, multiline);
+		float widest = 0;
+		for (int line = 0; line < lines; line++)
+		{
+			widest = Math.max(widest, lineWidths[line]);
+		}
+		return widest;
+	}
+
+	/**
+	 * The number of lines drawString draws the text as with the same scale and multiline setting.
+	 * Empty text still counts as one line.
+	 */
+	public int countLines(char[] text, float scale, boolean multiline)
+	{
+		return layout(text, scale, multiline);
+	}
+
+	/**
+	 * The height the text covers as drawString draws it with the same scale and multiline
+	 * setting: one glyph height for the first line, which sits on y, plus a line height for each
+	 * line below it. Jiggling text can bob a little beyond this. Empty text has no height.
+	 */
+	public float measureHeight(char[] text, float scale, boolean multiline)
+	{
+		if (text.length == 0 || text[0] == 0)
+		{
+			return 0;
+		}
+		int lines = layout(text, scale, multiline);
+		return (GLYPH_HEIGHT + (lines - 1) * LINE_HEIGHT) * scale;
+	}
+
+	/**
 	 * The number of digits in a value of zero or more.
 	 */
 	public static int stringSize(int value)
